On the invite screen, tapping one of the first five share options without storage permission only brings up the system permission prompt. Granting it does nothing, so the user has to reopen the share dialog and tap the option again. Denying it gives no feedback at all. Once permission is granted, the chosen share should carry on by itself, and a denial should show a short message.

Options 1 to 5 in showShare each store their number in type and then check WRITE_EXTERNAL_STORAGE. If the permission is missing they call ActivityCompat.requestPermissions with request code 10 and close the dialog. The doc of showShare says it plainly: they "do not share on this tap". Nothing in the activity handles request code 10, so the grant goes nowhere. For a first-time user the share buttons therefore seem broken: they tap "WeChat", allow storage, and are back on the invite screen with nothing shared.

The natural fix is to override onRequestPermissionsResult and finish what the tap started. The type field is already the right carrier for that. The doc on type says the value stays set after the click and that share() uses whatever was stored last, and share() reads type to pick the platform or ShareActivity. So when request code 10 comes back granted, calling share() continues exactly the option the user picked. I don't need to remember the option any other way. I also don't want to rebuild the dialog or repeat the permission check. The grant result itself is the check, and share() builds the link from the stored id on its own.

For edge cases: grantResults can be empty when the permission interaction is cancelled. I treat that the same as a denial, which shows a centered toast through MyToast.showCenterShort, the helper this screen already uses for every message. I only call share() when type is between 1 and 5. Option 6 never requests permission and copies the link on its own, and type starts at 0 before any tap. This guard keeps a stray result from ever running share() with an option that does not share an image. I call super first so that BaseActivity or the support library still sees the result, probably as it does today. Request codes other than 10 are left alone. The showShare doc has to change too, because "do not share on this tap" stops being true.

Two examples. Suppose a user without the permission taps option 2 and then allows it. Today type is 2, the prompt appears, and after "allow" nothing happens. With the change, the result arrives with requestCode 10 and grantResults[0] equal to PERMISSION_GRANTED, so share() runs with type 2. That composes the poster and opens a ShareAction on SHARE_MEDIA.WEIXIN. Now suppose the user taps option 5 and denies. Today this is silent. With the change, the toast explaining that storage permission is needed appears, and ShareActivity is not started.

A test should pin down three things. A granted result for code 10 with type set to 1 to 5 leads to exactly one share() call. A denied or empty result shows the toast and does not share. A result with any other request code is ignored.

@@ -202,8 +202,8 @@
     /**
      * Builds the bottom share dialog. Options 1 to 5 follow the same steps: store the option in
      * type, then call share() at once if storage write permission is already granted. Otherwise
-     * they request it with request code 10 and do not share on this tap. The dialog is dismissed
-     * either way.
+     * they request it with request code 10, and onRequestPermissionsResult continues the stored
+     * option once the user grants it. The dialog is dismissed either way.
      */
     private void showShare() {
         View view=getLayoutInflater().inflate(R.layout.dialog_share1,null);
@@ -408,6 +408,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 10 comes from share options 1 to 5 in showShare. type still holds the option
+        // that was tapped, so the share carries on once storage write permission is granted. An
+        // empty result means the prompt was cancelled and counts as a denial.
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (type >= 1 && type <= 5) {
+                    share();
+                }
+            } else {
+                MyToast.showCenterShort(activity, "需要存储权限才能分享");
+            }
+        }
+    }
+
+    @Override
     public void onClickILeft() {
         super.onClickILeft();
         // Closing plays the mirror of the opening slide, entering from the left and leaving to the
